EventReporter gives almost no sign of trouble. If the upload queue loop or the timer stops, nothing here says so. A failed insert is not tied to the event that was being stored, and an extraParams entry can silently replace an indexed one. A growing queue of uploads goes unnoticed, and a queueing failure is only a bare stack trace. We want logcat messages under one recognisable tag that cover these cases, with routine per-event detail available on demand. Parameter values must never be logged. What is stored, queued and thrown must stay the same.

EventReporter does its work in the background, so a fault in it shows up late, as missing events. The init block starts processEventQueue() and runTimer() with two bare scope.launch calls. If either function throws, this class records nothing about it, and what happens next depends on the scope from AdHelper.createScope, which probably has its own handling. If either function simply returns, there is no trace at all, although the comment above the block says that both run for the process's life.

The other gaps are in the path of a single event. report() calls AnalyticsManager.get() and insert(logInfo) with nothing around them. An exception therefore leaves without saying which type, screen or action was being stored. enqueueTask() does catch its exception, but it only calls e.printStackTrace(), which has no tag and no mention of the queue. Nothing reports the length of pending either, so uploads that stall would only make the queue grow quietly.

The third gap is a loss of data that the code knows about. The comment above the extraParams block says that these entries share extra0 with the overflow keys and that a same-named key overwrites the earlier value. That rule may well be intended, and the stored format rests on it, so I keep it. The person who adds an event with clashing names should still be able to find out.

For the loops I want one small helper that launches the body on scope, writes a debug line at the start and reports how the loop ends. A normal return is a warning, because the loops are meant to last as long as the process. A failure is an error with its stack trace, and it is then rethrown, so the scope sees the same exception as today. Swallowing it or restarting the loop would be a change of behaviour, and that is a separate decision.

Cancellation needs its own branch. A cancelled coroutine ends with CancellationException, which is ordinary control flow, and an error line for it would mislead. In the loop helper it gets a debug line and is rethrown, and around the insert it is rethrown without any line. The helper's parameter has CoroutineScope as its receiver, so the two calls resolve in the same way as they do inside scope.launch.

I use android.util.Log with a single tag and two levels of noise. Faults go out as warnings or errors unconditionally. Routine lines go through a helper that first checks Log.isLoggable for the debug level, which is off by default and can be switched on for a tag on a device. That helper is inline and takes a lambda, so the message string is not even built when debug logging is off. This matters because the line in report() would otherwise cost something for every stored event.

Event parameters can hold anything that a screen chooses to pass, so no value from them goes into a message. The lines in report() carry type, screen and action, the sizes of indexedParams and extraParams, and, for a clash, the name of the key. That is enough to find the code that sent the event.

Take an extraParams entry named source when extra0 already holds an overflow entry named source. Under the present lines, extra0.put replaces the first value and nothing is written anywhere. Under the new lines, extra0.has("source") is true, so a warning names the key together with the screen and action, and then the same put runs. The resulting JSON is identical. A key that is not yet in extra0 produces no warning, and keys within extraParams cannot clash with each other because they come from one map.

For the queue, I read pending.size right after add() and compare it with a limit of 5. If four tasks are already waiting and none is taken meanwhile, today's code adds the fifth and says nothing, whereas the new code adds it and warns that 5 upload tasks are pending. With one task waiting, the size becomes 2 and only a debug line is possible. The size is a snapshot, because the upload loop may take the task before it is read, and that is accurate enough for a diagnostic. The limit is my own judgement: each task queued from report() stands for about fifty stored events, so five waiting tasks already mean a real delay.

The batch number 50 now appears in a message as well as in the comparison, so I give it a name and use it in both. The comparison stays >= and the order stays enqueueTask() first, then reportCount.set(0). I keep the result of addAndGet(1) in a local, so the message shows the value that this call actually obtained. The per-event debug line comes after the reset, so that it does not widen the window in which a concurrent report() can also see a count of 50 or more. Logging inside enqueueTask() does sit in that window, but it is short, and the window exists today.

Nothing changes for callers. The static forms, such as EventReporter.reportInEvent and EventReporter.logEvent, keep their signatures, and the new constants and helpers are private. The tag and the two numbers are compile-time constants, so they are safe to use even while the companion is still being initialised, when the shared instance is probably constructed. The comment in enqueueTask() that says the catch prints the error has to say that it logs it, and the file header should state the logging rules, above all the one about values.

Tests should pin down that a throwing insert still reaches the caller with the same exception, leaves reportCount unchanged and produces one error line naming the event. A cancelled insert should produce no error line. A clash should give one warning and the same stored hash as now, and the warning text should not contain either value. For the queue, sizes 4 and 5 are the two sides of the limit. Plain JVM tests will need a stand-in for android.util.Log.

@@ -6,6 +6,10 @@
  * arguments to string-keyed maps. Most of them copy those maps before forwarding to
  * PhoneManagerProAnalytics.instance, and the companion always uses the shared EventReporterHolder
  * instance.
+ *
+ * Diagnostics go to logcat under one tag. Faults are always logged, routine lines only while debug
+ * logging is enabled for that tag. Messages may name events and parameter keys, but never contain
+ * parameter values.
  */
 package com.alrobex.flow.event
 
@@ -20,6 +24,9 @@
 import app.compress.database.MediaRecord
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class EventReporter {
@@ -36,17 +43,51 @@
     init {
         // launch returns at once, so construction does not wait, and both loops then run
         // concurrently on scope.
-        scope.launch { processEventQueue() }
-        scope.launch { runTimer() }
+        launchLoop("Upload queue") { processEventQueue() }
+        launchLoop("Timer") { runTimer() }
     }
 
     fun enqueueTask() {
         try {
-            // add() throws only if the queue is full; the catch prints the error and drops the
+            // add() throws only if the queue is full; the catch logs the error and drops the
             // task instead of failing report().
             pending.add(UploadTask())
+            // Only a snapshot: the upload loop may already have taken the task.
+            val waiting = pending.size
+            if (waiting >= PENDING_WARN_SIZE) {
+                Log.w(TAG, "$waiting upload tasks pending, uploads are not keeping up")
+            } else {
+                logDebug { "Queued an upload task, $waiting pending" }
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not queue an upload task, ${pending.size} pending", e)
+        }
+    }
+
+    /**
+     * Launches a loop on scope and logs how it ends. Every exception is rethrown, so the scope
+     * still handles it.
+     */
+    private fun launchLoop(name: String, loop: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            logDebug { "$name loop started" }
+            try {
+                loop()
+                Log.w(TAG, "$name loop returned although it should run for the life of the process")
+            } catch (e: CancellationException) {
+                logDebug { "$name loop cancelled" }
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$name loop stopped by an error", e)
+                throw e
+            }
+        }
+    }
+
+    // Inline, so the message is not built while debug logging is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -88,9 +129,12 @@
             }
         }
         // extraParams share extra0 with the overflow keys, so a same-named key here overwrites the
-        // earlier value.
+        // earlier value; the warning names the key only.
         params?.extraParams?.let{
             it.forEach { (k,v)->
+                if (extra0.has(k)) {
+                    Log.w(TAG, "extraParams replaces overflow key $k, screen=$screen action=$action")
+                }
                 extra0.put(k,v.toString())
             }
         }
@@ -110,14 +154,28 @@
             uri = params?.uri ?:""
         }
 
-        // The insert runs before counting, so if it throws, the counter does not advance.
-        val mediaRecordDb = AnalyticsManager.get()
-        mediaRecordDb.insert(logInfo)
+        // The insert runs before counting, so if it throws, the counter does not advance. The
+        // failure is logged with the event's names and rethrown to the caller.
+        try {
+            val mediaRecordDb = AnalyticsManager.get()
+            mediaRecordDb.insert(logInfo)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not store event type=$type screen=$screen action=$action", e)
+            throw e
+        }
 
         // batch upload every 50 reports
-        if (reportCount.addAndGet(1) >= 50) {
+        val stored = reportCount.addAndGet(1)
+        if (stored >= UPLOAD_BATCH_SIZE) {
             enqueueTask()
             reportCount.set(0)
+        }
+        logDebug {
+            "Stored event type=$type screen=$screen action=$action " +
+                "indexed=${params?.indexedParams?.size ?: 0} extra=${params?.extraParams?.size ?: 0}, " +
+                "report $stored of $UPLOAD_BATCH_SIZE in this batch"
         }
 
     }
@@ -170,6 +228,14 @@
         PhoneManagerProAnalytics.instance.report(eventId, eventCode, type, params as Map<String, Any?>?, extras as Map<String, Any?>?)
 
     companion object {
+        private const val TAG = "EventReporter"
+
+        // Stored reports per queued upload.
+        private const val UPLOAD_BATCH_SIZE = 50
+
+        // From this many waiting uploads on, enqueueTask() logs a warning.
+        private const val PENDING_WARN_SIZE = 5
+
         // instance, INSTANCE and DEFAULT are the same object, exposed as static fields for Java.
         @JvmField
         val instance = EventReporterHolder.instance
